When the keyboard opens over a full-screen web page, the page always moves up by half of the covered height, wherever the field being typed in sits. A field near the top is pushed off the screen, and one near the bottom stays behind the keyboard, so users type blind. The page should move just far enough to keep the focused field in view, and should follow when focus moves to another field while the keyboard is open. Pages should need no changes. If the field's position cannot be determined, keep today's half shift.

The layout listener in onCreate decides how far the web view moves when the keyboard opens. It compares the visible height of the window with the height of the root view, and when the difference exceeds a quarter of the screen it sets topMargin to minus half of that difference. Nothing in that calculation knows where the user is typing. The shift is a fixed guess that depends only on the size of the keyboard.

The numbers in the existing comment show the problem well. On a 1080 px screen with 600 px visible, the difference is 480, which exceeds 270, so topMargin becomes -240. The user then sees the part of the page from 240 to 840. A field whose centre is at 100 ends up at -140, above the top edge. A field whose centre is at 1000 ends up at 760, which is still behind the keyboard because only 600 px are visible.

The guess is right for one case, a field in the middle of the page. A centre at 540 minus half of the visible height, 300, gives 240, which is exactly the present shift. So the natural generalisation is to place the centre of the focused field in the centre of the visible area. Half of the covered height then remains the sensible answer when I do not know where the field is.

The result has to be limited on both sides. A negative shift would open a gap above the page, and a shift larger than the keyboard would pull the bottom of the page above the keyboard's top edge. I therefore clamp the value between 0 and the covered height. For the centre at 100 the raw value is about -200, so the shift is 0 and the field stays at 100. For the centre at 1000 the raw value is about 700, so the shift is 480 and the field appears at 520, inside the 600 visible pixels.

Only the page knows where its focused element is, so I have to ask it. The web view already hosts page scripts and a JavaScript bridge, so evaluateJavascript fits well here. The script takes document.activeElement, reads its bounding rectangle and returns its vertical centre divided by window.innerHeight. A fraction avoids any conversion between CSS pixels and device pixels, because I multiply it by the screen height, which is also the height the listener gives the web view. Pinch zoom can make that fraction less exact, but the clamp still bounds the result.

Returning a single number also keeps the parsing trivial. The callback receives the value as JSON text, so toFloatOrNull turns a number into a Float and the text null into a Kotlin null. The script returns null when nothing has focus or when the active element is just the body. A script that fails or cannot run should also lead to null, and in all these cases the half shift applies as it does now.

An alternative is to shrink the web view to the visible height and let the page scroll itself. The listener deliberately stretches the web view to the whole screen, and resizing it would make every page lay out again whenever the keyboard opens, which a full-screen landscape page probably handles badly. Another option is to let pages report the position of their fields through the bridge. That would help only the pages that adopt it, while the navigation drawer opens this screen with whatever URL a link carries. Asking the page from our side works without its cooperation.

Measuring when the keyboard opens is not sufficient. The listener reacts only when the visible height changes, and that height normally stays the same when the user moves from one field to the next with the keyboard still open. The shift would then remain correct for the first field and wrong for the second. So I install a small focusin listener in the document once a page has finished loading, and it calls a new fieldFocused method on the "Android" object.

onPageFinished can be called more than once for the same document, so the script records on window that it has already run and returns early the second time. A newly loaded document has a fresh window, so it gets its own listener. Bridge methods run off the main thread, as the existing comment says, so fieldFocused posts its work with runOnUiThread, just as hideCloseButton does. It does nothing while the keyboard is closed, because the next change of the visible height triggers the measurement anyway.

The measurement is asynchronous, so the keyboard may close before the answer arrives. For that reason the covered height lives in a property, keyboardHeight, and the shift is calculated from its current value when the callback runs. If the keyboard has closed by then, keyboardHeight is 0, the clamp allows only 0, and the page sits at the top. With the height captured at the time of the request, a late answer could leave the page shifted with no keyboard on the screen.

The listener must not start looping on its own layout requests. Setting the margin from the callback requests a layout, which leads to another global layout pass, but the visible height is unchanged in that pass, so the lastHeight check skips the block. The immersive flags are still set again after each change of the visible height. I rewrite the comment with the 1080 px example, because the fixed value of -240 no longer holds for every field.

evaluateJavascript exists only from KitKat on, and the code already checks for Lollipop before it calls setAcceptThirdPartyCookies. I do not know the minimum SDK from this, so I guard both script calls with a version check. Older devices simply keep the half shift. When the keyboard is closed, the measuring script does not run and the margin goes straight to 0.

Some limits remain. If the focused field is inside an iframe, the active element of the outer document is the iframe itself, so its centre is used. For an iframe that fills the page the fraction is 0.5, which gives the present shift again. Focus moves inside the iframe also do not reach the outer document's listener. A text area taller than the visible part is centred, so its ends may be cut off. None of these cases is worse than a fixed shift by design, and solving them would need much more script.

A test should pin down the arithmetic with a screen height of 1080 and a visible height of 600. A fraction of 0.5 must give a topMargin of -240, a field near the top must give 0, a field near the bottom must give -480, and null must give -240. It should also check that the margin returns to 0 when an answer arrives after the keyboard has closed, and that fieldFocused changes nothing while the keyboard is closed. Moving focus between two real fields is best checked on a device, since it depends on a real page firing focusin.

@@ -1,9 +1,10 @@
 /*
  * Shows a URL full screen in immersive mode with a close button, started through buildIntent.
  * onCreate wires the close button and a layout listener that sizes the web view to the whole
- * screen and shifts it up when the keyboard takes much of the height. It also adds a web client
- * that turns load errors into a closing dialog and a JavaScript bridge named "Android" that lets
- * the page hide the close button. Cookies are enabled, third-party ones from Lollipop on, and
+ * screen and shifts it up when the keyboard takes much of the height, so that the focused field
+ * stays in view. It also adds a web client that turns load errors into a closing dialog and a
+ * JavaScript bridge named "Android" that lets the page hide the close button and reports when
+ * focus moves to another field. Cookies are enabled, third-party ones from Lollipop on, and
  * immersive flags are set again on resume, on regaining focus and after each height change.
  */
 package com.evrovia.allpointsrewards.view.webViewActivity
@@ -38,7 +39,42 @@
     private lateinit var closeButton: ImageView
     private lateinit var closeButtonGradient : View
 
+    private lateinit var webView: WebView
+
+    /**
+     * The height in pixels that the open keyboard covers, or 0 while it is closed. It is read and
+     * written on the main thread only.
+     */
+    private var keyboardHeight = 0
+
     companion object {
+        /**
+         * Evaluates to the vertical centre of the focused element as a fraction of the viewport
+         * height, or to null while no element has focus.
+         */
+        private const val FOCUSED_FIELD_SCRIPT = """
+            (function() {
+                var field = document.activeElement;
+                if (!field || field === document.body) return null;
+                var bounds = field.getBoundingClientRect();
+                return (bounds.top + bounds.bottom) / 2 / window.innerHeight;
+            })();
+        """
+
+        /**
+         * Reports each focus change in the document to the "Android" bridge. The mark on window
+         * keeps a document from getting the listener twice.
+         */
+        private const val WATCH_FOCUS_SCRIPT = """
+            (function() {
+                if (window.fieldFocusWatched) return;
+                window.fieldFocusWatched = true;
+                document.addEventListener('focusin', function() {
+                    window.Android.fieldFocused();
+                });
+            })();
+        """
+
         /**
          * Uses the same "webUrl" and "title" keys as WebViewActivity, but has no icon extra.
          */
@@ -77,7 +113,7 @@
 
             val visibleFrame = Rect()
             val contentView = findViewById<FrameLayout>(android.R.id.content)
-            val webView = findViewById<WebView>(R.id.web_view)
+            webView = findViewById(R.id.web_view)
             // heightPending makes the full-screen height be set only on the first layout pass.
             // lastHeight keeps the last visible height, so later passes act only when it changes.
             var heightPending = true
@@ -96,24 +132,30 @@
                 }
                 // Without this check, each requestLayout would trigger another global layout and
                 // repeat the work. Example: on a 1080 px screen with 600 visible, the diff of 480
-                // exceeds 270, so topMargin is -240. With 1000 visible, the diff of 80 keeps the
-                // margin at 0.
+                // exceeds 270, so the keyboard counts as open. With 1000 visible, the diff of 80
+                // counts as closed and keeps the margin at 0.
                 if (lastHeight == null || lastHeight != height) {
                     val heightDiff = screenHeight - height
-                    layoutParams.topMargin = if (heightDiff > screenHeight / 4) {
-                        -heightDiff / 2
+                    keyboardHeight = if (heightDiff > screenHeight / 4) {
+                        heightDiff
                     } else {
                         0
                     }
-                    // The fullscreen flags are set again after each visible-height change, along
-                    // with the margin update.
+                    shiftToFocusedField()
+                    // The fullscreen flags are set again after each visible-height change.
                     setImmersiveMode()
-                    webView.requestLayout()
                     lastHeight = height
                 }
             }
             setUpWebView {
                 webViewClient = object : WebViewClient() {
+                    override fun onPageFinished(view: WebView?, url: String?) {
+                        super.onPageFinished(view, url)
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                            view?.evaluateJavascript(WATCH_FOCUS_SCRIPT, null)
+                        }
+                    }
+
                     override fun onReceivedError(
                         view: WebView?,
                         errorCode: Int,
@@ -145,6 +187,17 @@
                 // Page scripts call window.Android.hideCloseButton(). Bridge methods run off the
                 // main thread, so the view changes are posted to the UI thread.
                 addJavascriptInterface(object {
+                    // Called by WATCH_FOCUS_SCRIPT. The visible height stays the same when focus
+                    // moves between fields, so the layout listener does not notice the move.
+                    @JavascriptInterface
+                    fun fieldFocused() {
+                        this@WebViewLandscapeActivity.runOnUiThread {
+                            if (keyboardHeight > 0) {
+                                shiftToFocusedField()
+                            }
+                        }
+                    }
+
                     @JavascriptInterface
                     fun hideCloseButton() {
                         this@WebViewLandscapeActivity.runOnUiThread {
@@ -190,6 +243,41 @@
     }
 
     /**
+     * Moves the web view so that the focused field is visible above the open keyboard, or back to
+     * the top once the keyboard is closed. The page answers asynchronously.
+     */
+    private fun shiftToFocusedField() {
+        if (keyboardHeight == 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            shiftWebView(null)
+            return
+        }
+        webView.evaluateJavascript(FOCUSED_FIELD_SCRIPT) { result ->
+            // The text "null" stands for no focused field and is not a number either.
+            shiftWebView(result?.toFloatOrNull())
+        }
+    }
+
+    /**
+     * Centres the field in the visible part of the screen as far as the page's edges allow.
+     * fieldCenter is a fraction of the page height. Without it, half of the covered height is
+     * used, which suits a field in the middle of the page. Example: with 600 of 1080 px visible,
+     * a field at the top gives a margin of 0, one in the middle -240 and one at the bottom -480.
+     */
+    private fun shiftWebView(fieldCenter: Float?) {
+        // keyboardHeight is read here, since the keyboard may have closed during the query.
+        val shift = if (fieldCenter == null) {
+            keyboardHeight / 2
+        } else {
+            val screenHeight = webView.rootView.height
+            val visibleHeight = screenHeight - keyboardHeight
+            (fieldCenter * screenHeight - visibleHeight / 2f).toInt().coerceIn(0, keyboardHeight)
+        }
+        val layoutParams = webView.layoutParams as FrameLayout.LayoutParams
+        layoutParams.topMargin = -shift
+        webView.requestLayout()
+    }
+
+    /**
      * Hides the status and navigation bars and lays content out behind them. The sticky flag lets
      * a swipe show the bars briefly without leaving the mode.
      */
